The vaccination record list always shows every record it is given. Once a child has many doses on file, finding one vaccine means scrolling the whole list, and the screen has no way to narrow it down. A search should be possible: typing part of a vaccine name or planning name shows only the matching records, ignoring case and surrounding spaces. Clearing the text brings every record back. The search should survive a fresh list being loaded. Tapping a filtered row must still hand back the right record, and the screen needs to tell "no records" apart from "no matches".

Today the adapter keeps exactly one list. `setDatas` stores the caller's list in `datas` and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` fills the name, planning name, dose and time views from `datas.get(position)`. Nothing sits between the list handed over and the rows drawn. The only way to show fewer rows is for the activity to build a reduced list itself and call `setDatas` again. Then it has to keep the full list somewhere else to undo that. The activity creating this adapter passes `recordentity.getInfo()` straight in, so it probably keeps no copy of its own.

Filtering belongs in the adapter, because the adapter already owns both the rows and the mapping from position to record. I want it to keep two lists. `allDatas` holds whatever `setDatas` received. `datas` holds what is shown. A lower-cased `filterText`, null when no filter is set, decides how `datas` is derived from `allDatas`. A public `setFilter(String)` takes the text from a search field. `setDatas` reapplies the current filter, so new data loaded from the server does not silently drop the search the user typed.

One option is Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, which is more machinery than a list of one child's vaccination records needs. It would also bring a second thread touching the lists. Another option is to make the caller pass a predicate, but then every screen repeats the same "name contains text" logic. A plain synchronous method that matches on vaccine name and planning name fits what the rows display. Those are exactly the two text fields a user would recognise, because `nametext` and `typetext` show them.

While no filter is set, `datas` should be the caller's list itself, the same reference, just as today. Then a screen that never calls `setFilter` gets exactly the present behaviour. The same list backs the rows, the count is the same and the positions are the same. Only when a filter is active does `datas` become a new `ArrayList` of the matching beans, in their original order. The field comment on `datas` currently says the adapter "holds the caller's list itself", so I have to reword it to say that this is true only while no filter is set.

For matching I do not want to assume the return types of the bean getters beyond what this class already does with them. So the helper takes an `Object`, treats null as no match, and compares `String.valueOf(value)` lower-cased with `Locale.getDefault()` against the lower-cased filter. The text is trimmed first. A null, empty or all-blank string sets `filterText` to null and shows everything again, so clearing a search box needs no special call. `java.util.Locale` becomes a new import.

Positions need care. The click listener captures `position` and `infoBean` at bind time. The existing comment relies on `setDatas` doing a full refresh so that the two agree. `setFilter` also calls `notifyDataSetChanged`, so the pair stays consistent. However, `position` now counts rows shown, not entries in the caller's list. A caller that indexes its own list with `position` would get the wrong record while a filter is active. The bean itself is always right. I will rewrite that comment to say both things. The activity's listener probably reads the bean, but that still has to be checked.

The screen also needs to tell an empty result from an empty record set. `getItemCount` returns the shown count, so I add `getTotalCount`, which returns `allDatas.size()`. With the filter "xyz" over three records, `getItemCount` gives 0 and `getTotalCount` gives 3, so the activity can say "no matches" rather than "no records". Passing null to `setDatas` already breaks `getItemCount` today. I leave that as it is and do not add guards. With no filter, `applyFilter` just copies the reference, so it behaves no differently from the present code.

Take two records: one with vaccine name "Hepatitis B" and planning name "Routine", and one with "BCG" and "Birth". At present the adapter always shows two rows, and tapping row 0 hands back the Hepatitis B bean. With `setFilter("  hep ")`, `filterText` becomes "hep" and `datas` holds only the Hepatitis B bean. `getItemCount` returns 1 and a tap hands back position 0 with that bean. `setFilter("birth")` matches BCG through its planning name. `setFilter(" ")` or `setFilter(null)` restores both rows, and `datas` is again the very list passed to `setDatas`.

A test should pin down several things. With no filter, the shown list is the passed list, in order. Matching ignores case and surrounding spaces and covers both the vaccine name and the planning name. A bean with a null vaccine name is matched only through its planning name. Calling `setDatas` while a filter is active yields only the matching records of the new list. Clearing the filter restores the full count. `getTotalCount` is unaffected by the filter.

The file header and the class Javadoc describe the adapter as simply filling rows from the list it is given. Both get a sentence about the search, so that the header, which already explains `setDatas` and the listener, stays an accurate summary of the class's contract.

@@ -2,7 +2,8 @@
  * Fills vaccination record rows in a RecyclerView from Recordentity.InfoBean. The owner hands over
  * a list with setDatas, which rebinds all rows, and registers a listener that receives the whole
  * bean on a tap. That way the receiver gets every field without a lookup. The listener is called
- * unchecked, so it must be registered before rows are tapped.
+ * unchecked, so it must be registered before rows are tapped. setFilter narrows the rows to records
+ * whose vaccine name or planning name contains a search text; the filter also applies to later lists.
  */
 package com.zaldetec.babyvaccines.adapter;
 
@@ -19,18 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Vaccination record rows: vaccine name, planning name, dose and time; a tap hands back the record.
+ * Rows can be narrowed by a search over vaccine name and planning name.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Empty until setDatas runs, giving a count of zero instead of an error; the adapter then
-     * holds the caller's list itself.
+     * The rows shown. Empty until setDatas runs, giving a count of zero instead of an error; the
+     * adapter then holds the caller's list itself while no filter is set, otherwise a new list of
+     * the matching records.
      */
     private List<Recordentity.InfoBean> datas = new ArrayList<>();
+    /**
+     * Every record passed to setDatas, kept so that a changed or cleared filter can restore rows.
+     */
+    private List<Recordentity.InfoBean> allDatas = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every record is shown.
+     */
+    private String filterText;
     private OnItemClickListener onItemClickListener;
 
     public RecordAdapter(Context context) {
@@ -38,8 +50,48 @@
     }
 
     public void setDatas(List<Recordentity.InfoBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose vaccine name or planning name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again. The filter stays
+     * in place when setDatas hands over a new list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records handed over with setDatas, whatever the filter hides.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            datas = allDatas;
+            return;
+        }
+        List<Recordentity.InfoBean> matches = new ArrayList<>();
+        for (Recordentity.InfoBean infoBean : allDatas) {
+            if (containsFilter(infoBean.getVaccineName()) || containsFilter(infoBean.getPlanningName())) {
+                matches.add(infoBean);
+            }
+        }
+        datas = matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -58,8 +110,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the bean captured at bind time; the full refresh in setDatas rebinds
-                // rows, so it matches the position passed alongside.
+                // Hands over the bean captured at bind time; the full refresh in setDatas and
+                // setFilter rebinds rows, so it matches the position passed alongside. That position
+                // counts the rows shown, which differ from the caller's list while a filter is set.
                 onItemClickListener.onClick(v, position, infoBean);
             }
         });
